The structure rules tests only check the comfortable middle of each rule. Collection grouping is tried with ten and four elements, but not with a collection shorter than the first group, an empty one, an exact fit, or a group of size zero. The length is checked only for the ten-element case. The immersion test probes chosen paths, so a branch that goes one layer too deep elsewhere would pass. The factory's null check is never tried against a type that is shown by its toString. These boundaries should be pinned down so that changes to the rules are caught.

The test class covers three rules. The first is how `CollectionValues` splits a collection into a first group and a last group. The second is how the immersion level limits the depth of a structure built by `StructureCreatorImpl`. The third is the order in which `ObjectStructureFactory` decides what kind of structure a value becomes. The first two rules are each shown with one or two ordinary inputs. The edges of each rule are where a regression would most likely hide, and none of them is exercised.

For collections, the existing test uses `CollectionConfiguration(3, 2)` on ten elements and on four. With ten elements the groups are `[0, 1, 2]` and `[8, 9]` and the length is 10. With four elements the comment says the last group gets only what remains after the first group, so it is `[3]` rather than `[2, 3]`. The length is asserted only for the ten-element case, although the comment there says it "stays" the full size. That strongly suggests the length always counts every element. I will assert 4 for the overlapping case as well, so a change that reports only the kept elements would be caught.

The same rule has further cases that follow directly from the stated behaviour. With two elements and the same configuration, the first group takes both, `[0, 1]`. Nothing remains, so the last group should be empty and the length 2. An empty collection should give two empty groups and a length of 0. This is the case most likely to break under an off-by-one in index arithmetic, such as computing a start index of `size - last` that goes negative. Five elements are an exact fit: `[0, 1, 2]` and `[3, 4]`. Six elements leave one element out between the groups: `[0, 1, 2]` and `[4, 5]`. Together these pin the boundary between overlap and gap from both sides, which the ten and four cases only bracket loosely.

A group size of zero is the last collection edge. With `CollectionConfiguration(3, 0)` on ten elements I expect `[0, 1, 2]` and an empty last group. With `(0, 2)` I expect an empty first group and `[8, 9]`. The length should be 10 in both cases. These cases assume zero means "keep none" and not some special value. That is the natural reading of a count, but it is the assumption I am least sure of, and it should be confirmed when the tests run. If zero turns out to mean something else, the test will make that explicit, which is still worth knowing.

I will put the new collection cases in separate test methods at the end of the class and not grow the existing method. The existing method tells a short story about ten elements and about overlap. Short collections, exact fits and one-sided groups are distinct situations, and giving each a named method makes a failure point straight at the broken boundary. Each method builds its own `CollectionValues`, as the existing test does. I will reuse the `values` helper. That is safe here because every element is an `Integer`, so every descendant should be an `OSInformation` leaf, which the helper's cast already relies on.

For the immersion level, the existing test builds a `Pair` at levels 0 to 3 and checks specific paths with `at`. At level 3 it checks `at(…, 0, 0)` and `at(…, 1, 0)` for `SimpleObjectOS` and `at(…, 1, 0, 0)` for `OSInformation`. It never checks `at(…, 0, 0, 0)`. More generally, a path-based check cannot say that no branch goes deeper than the level. I want a property that holds for the whole tree: the deepest branch has exactly as many expanded layers as the level allows.

The natural instrument is a third helper beside `values` and `at`. It counts the layers of `Recursive` structures on the deepest branch. A structure that is not `Recursive` counts 0. A `Recursive` one counts one more than its deepest descendant, and the maximum starts at 0, so a `Recursive` structure whose descendants are all leaves counts 1. I will write it as a plain recursive method with a loop and `Math.max`, in the same style as `at`, which already casts to `Recursive` and calls `getDescendants()`. No new import is needed. A stream with `max` would work too, but the loop handles an empty descendant list without an `Optional` and reads like the neighbouring helper.

Tracing the `Pair` makes the expected values concrete. At level 0, the existing assertion says the root is an `OSInformation`. That is probably not `Recursive`, so the depth is 0. At level 1, the root is a `SimpleObjectOS` whose two descendants are leaves, giving 1. At level 2, `at(…, 1)` is a `SimpleObjectOS` and `at(…, 1, 0)` is a leaf, and both fields of `Pair` are two-Node chains, so the depth is 2. At level 3, the assertions show `SimpleObjectOS` at `1, 0` and `OSInformation` at `1, 0, 0`. The left branch has the same shape, so the depth is 3. In every case the depth equals the level. A single loop over the four built structures can assert exactly that, with a message naming the level so a failure is easy to read.

This depth check complements the path checks and does not replace them. The path checks say which classes appear where. The depth check says nothing anywhere goes further. I keep all existing assertions as they are.

The result depends on `OSInformation` leaves not being `Recursive`. The test already treats them as leaves, both in `values`, which reads their `ParameterInformation`, and in the comments. So this is probably true, though it still has to be confirmed by running the test. If a leaf were `Recursive` with no descendants, every depth would come out one too high. The failure message would make that obvious, and the helper would be easy to adjust.

For the factory, the method is named `factoryChecksInOrder`, and the first check shown is the null check: a `ParameterInformation(null)` gives `NullOS` even without a type. The next comment says a `showToStrings` class is handled before the collection check. What is not shown is whether null still wins when the type is one that would be shown by its toString. Passing `ArrayList.class` with a null value separates the two checks. If the null check really comes first, the result is `NullOS`. If the toString check came first, it would presumably try to show a null and give a `PrimitiveOS`, or fail. I place this assertion right after the existing null case, because `config` already has `ArrayList` registered through `addShowToString` by that point, and it reads as the next step of the ordering story.

The header comment at the top of the class says "Two helpers read values back from leaves and walk descendants by index." Adding the depth helper makes that false. I will change it to three helpers and say what the third does. I will also extend the sentence about what the tests cover so that it mentions the boundary cases. The class Javadoc only names the three rules in general terms, so it stays accurate and I leave it alone.

Nothing outside the test changes. No production class gains a method, and every call in the new cases goes through constructors and methods the file already uses in the same way: `getCollectionElements`, `CollectionConfiguration`, `getDescendantsFirst`, `getDescendantsLast`, `getLength`, `getDescendants` and `ParameterInformation(Class, Object)`. `Collections.emptyList()` is already reachable through the existing `Collections` import. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Builds object structures through CollectionValues, StructureCreatorImpl and
  * ObjectStructureFactory, and checks which structure classes come out. The tests cover how a
  * collection is split into first and last groups, how the immersion level cuts the depth on each
- * branch, and the order in which the factory checks a value's kind. Two helpers read values back
- * from leaves and walk descendants by index.
+ * branch, and the order in which the factory checks a value's kind, each also at its boundaries:
+ * short, empty and one-sided collections, the full depth at each level, and a null value of a
+ * showToStrings type. Three helpers read values back from leaves, walk descendants by index and
+ * measure how deep a structure goes.
  */
 package com.zenveria.cod;
 
@@ -77,6 +79,21 @@
         return structure.getClass();
     }
 
+    /**
+     * Counts the layers of Recursive structures on the deepest branch. A leaf counts 0 and a
+     * structure whose descendants are all leaves counts 1.
+     */
+    private static int depth(ObjectStructure structure) {
+        if (!(structure instanceof Recursive)) {
+            return 0;
+        }
+        int deepest = 0;
+        for (ObjectStructure descendant : ((Recursive) structure).getDescendants()) {
+            deepest = Math.max(deepest, depth(descendant));
+        }
+        return deepest + 1;
+    }
+
     @Test
     void collectionValuesKeepTheFirstAndTheLastElements() {
         CollectionValues collectionValues = new CollectionValues();
@@ -94,6 +111,8 @@
                 Arrays.asList(0, 1, 2, 3), new CollectionConfiguration(3, 2));
         assertEquals(Arrays.asList(0, 1, 2), values(overlapping.getDescendantsFirst()));
         assertEquals(Collections.singletonList(3), values(overlapping.getDescendantsLast()));
+        // The length still counts every element, not only the ones kept in the groups.
+        assertEquals(4, overlapping.getLength());
     }
 
     @Test
@@ -116,6 +135,11 @@
         assertEquals(SimpleObjectOS.class, at(structures.get(3), 0, 0));
         assertEquals(SimpleObjectOS.class, at(structures.get(3), 1, 0));
         assertEquals(OSInformation.class, at(structures.get(3), 1, 0, 0));
+        // Every branch of the Pair has the same shape, so the deepest branch is exactly as deep as
+        // the level allows and no branch goes further.
+        for (int level = 0; level <= 3; level++) {
+            assertEquals(level, depth(structures.get(level)), "depth at level " + level);
+        }
     }
 
     @Test
@@ -128,6 +152,8 @@
 
         // A null value gives NullOS even though no type is given.
         assertEquals(NullOS.class, factory.getObjectStructure(new ParameterInformation(null), config).getClass());
+        // The null check also comes before the toString check: a null ArrayList gives NullOS.
+        assertEquals(NullOS.class, factory.getObjectStructure(new ParameterInformation(ArrayList.class, null), config).getClass());
         // A showToStrings class is shown by its toString before the collection check is reached.
         assertEquals(PrimitiveOS.class, factory.getObjectStructure(new ParameterInformation(ArrayList.class, shown), config).getClass());
         // A primitive type gives PrimitiveOS, while Integer and String both give
@@ -143,4 +169,57 @@
         // type inferred.
         assertThrows(MalformedObjectStructureException.class, () -> factory.getObjectStructure(new ParameterInformation("s"), config));
     }
+
+    @Test
+    void collectionValuesWithFewerElementsThanTheFirstGroup() {
+        CollectionValues collectionValues = new CollectionValues();
+        // Two elements all fit in the first group of three, so nothing is left for the last group.
+        CollectionElements two = collectionValues.getCollectionElements(
+                Arrays.asList(0, 1), new CollectionConfiguration(3, 2));
+        assertEquals(Arrays.asList(0, 1), values(two.getDescendantsFirst()));
+        assertEquals(Collections.emptyList(), values(two.getDescendantsLast()));
+        assertEquals(2, two.getLength());
+
+        // An empty collection gives two empty groups and a length of 0.
+        CollectionElements empty = collectionValues.getCollectionElements(
+                Collections.emptyList(), new CollectionConfiguration(3, 2));
+        assertEquals(Collections.emptyList(), values(empty.getDescendantsFirst()));
+        assertEquals(Collections.emptyList(), values(empty.getDescendantsLast()));
+        assertEquals(0, empty.getLength());
+    }
+
+    @Test
+    void collectionValuesSplitAtTheBoundaryBetweenOverlapAndGap() {
+        CollectionValues collectionValues = new CollectionValues();
+        // Five elements fill both groups exactly: [0, 1, 2] and [3, 4].
+        CollectionElements five = collectionValues.getCollectionElements(
+                Arrays.asList(0, 1, 2, 3, 4), new CollectionConfiguration(3, 2));
+        assertEquals(Arrays.asList(0, 1, 2), values(five.getDescendantsFirst()));
+        assertEquals(Arrays.asList(3, 4), values(five.getDescendantsLast()));
+        assertEquals(5, five.getLength());
+
+        // Six elements leave one out between the groups: [0, 1, 2] and [4, 5].
+        CollectionElements six = collectionValues.getCollectionElements(
+                Arrays.asList(0, 1, 2, 3, 4, 5), new CollectionConfiguration(3, 2));
+        assertEquals(Arrays.asList(0, 1, 2), values(six.getDescendantsFirst()));
+        assertEquals(Arrays.asList(4, 5), values(six.getDescendantsLast()));
+        assertEquals(6, six.getLength());
+    }
+
+    @Test
+    void collectionValuesAllowAnEmptyGroup() {
+        CollectionValues collectionValues = new CollectionValues();
+        List<Integer> ten = Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        // With no last group only the first three are kept.
+        CollectionElements firstOnly = collectionValues.getCollectionElements(ten, new CollectionConfiguration(3, 0));
+        assertEquals(Arrays.asList(0, 1, 2), values(firstOnly.getDescendantsFirst()));
+        assertEquals(Collections.emptyList(), values(firstOnly.getDescendantsLast()));
+        assertEquals(10, firstOnly.getLength());
+
+        // With no first group only the last two are kept.
+        CollectionElements lastOnly = collectionValues.getCollectionElements(ten, new CollectionConfiguration(0, 2));
+        assertEquals(Collections.emptyList(), values(lastOnly.getDescendantsFirst()));
+        assertEquals(Arrays.asList(8, 9), values(lastOnly.getDescendantsLast()));
+        assertEquals(10, lastOnly.getLength());
+    }
 }
